When bind is given a view whose root is not a LinearLayout, it fails with a bare ClassCastException that names no id. It should fail the way a missing child does, with the NullPointerException message naming the linearPai id, so the cause is clear.

bind treats the root as linearPai. It never looks linearPai up. It casts rootView to LinearLayout once when building linearPai and again in the constructor call. Every child that cannot be found sets id and breaks out of the missingId block, so the resulting NullPointerException names the view. The root cast is a failure that skips that path. Suppose bind gets a view from a wrapper or a changed layout whose root is, say, a FrameLayout, and whose children are still all found. The cast then throws ClassCastException with a message like "FrameLayout cannot be cast to LinearLayout". That message says nothing about which required view is wrong. The header comment promises that failures name the id.

The fix reuses the existing mechanism. At the linearPai step I set id to R.id.linearPai and break to missingId when rootView is not an instanceof LinearLayout. Only after that check do I cast. I could move the type check to the very top of bind, but that changes which error wins when several things are wrong at once. Keeping the check where the cast already is leaves the reporting order of the recycler view, horasViewLayout, the included layout and textoView as it is. I also pass linearPai as the root argument to the constructor instead of casting rootView a second time. That leaves only one cast, and it is guarded.

Inflation always produces the layout's own LinearLayout root. The Kotlin activity passes ActivityAgendaAreaComumHorarioBinding::inflate, so that path behaves exactly as before. Only a direct bind with a wrongly typed root changes: it now throws NullPointerException instead of ClassCastException. The trailing comment about id holding the last id tried stays true. The header comment and the comment at the cast need updating. A test should bind a FrameLayout holding all the required children and expect a message ending in id/linearPai. It should also check that a LinearLayout root still binds with getRoot() the same view as linearPai.

For example, take a FrameLayout root whose children are all present. Today bind throws ClassCastException at the cast. With the change it throws "Missing required view with ID: " followed by the resource name of linearPai. A normal inflated root gives the same binding as before.

@@ -3,7 +3,8 @@
  * overloads inflate the layout without attaching it, add it to the parent when asked, and pass the
  * root to bind. bind fetches each required child by id and binds the included button layout
  * through IncludeBtnAvancarBinding.bind. It then returns a binding with final fields, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find; a root that is not a LinearLayout
+ * counts as a missing linearPai.
  */
 package com.talbelia.center.databinding;
 
@@ -111,8 +112,13 @@
             // included layout.
             IncludeBtnAvancarBinding binding_includeAvancar = IncludeBtnAvancarBinding.bind(includeAvancar);
 
-            // Not looked up: the root is cast, so linearPai and getRoot return the same view, and
-            // a root that is not a LinearLayout throws ClassCastException.
+            // Not looked up: the root itself is linearPai, so linearPai and getRoot return the same
+            // view. A root of any other type is reported like a missing view, under linearPai's own
+            // id, instead of failing with a bare ClassCastException.
+            id = R.id.linearPai;
+            if (!(rootView instanceof LinearLayout)) {
+                break missingId;
+            }
             LinearLayout linearPai = (LinearLayout) rootView;
 
             id = R.id.textoView;
@@ -121,7 +127,7 @@
                 break missingId;
             }
 
-            return new ActivityAgendaAreaComumHorarioBinding((LinearLayout) rootView,
+            return new ActivityAgendaAreaComumHorarioBinding(linearPai,
                     agendaHorarioRecyclerView, horasViewLayout, binding_includeAvancar, linearPai,
                     textoView);
         }
